A dispatch task is built from a bare integer and two untyped objects. The codes are private to the class, so callers write numbers by hand, and swapped or mismatched objects compile and only fail with a ClassCastException once the task runs, often on another thread. Callers in Kotlin and Java should be able to create each job by name, with the compiler checking the objects it needs, including the camera-open failure report, which has no named code today. The view-transition job always throws and can be left out. Existing constructor calls must keep working unchanged.

The class is a single Runnable that stands for a dozen unrelated jobs. Its constructor takes an Int and two values of type Any?, and nothing in that signature connects the number with the objects. The header comment says what follows from this: if the target or argument does not match the mode, a cast throws a ClassCastException, so each caller has to pair them correctly by itself. That is a rule the compiler could enforce, and at the moment nothing does.

The codes make it worse. They live in a private object called Mode, so the names exist but nobody outside the class can use them. The telemetry tracker, for instance, starts a thread with code 5, its monitor and a crash file. A reader of that call has to open this class to learn what 5 means, and so does anyone who wants to write a second call like it.

A mistake also surfaces in a bad place. The constructor only stores what it is given, so a wrong pairing is accepted quietly and the exception comes out of run(). For a Runnable that is usually some other thread or a handler, where the stack trace no longer leads back to the line that built the task. Moving the check to the point of creation is most of the value here.

What I want is one creation function per job, in a companion object, with parameters declared as the types that job casts to. Each one does nothing but call the existing constructor with the right code and the two objects in the right order. The constructor, the three public fields and the dispatching in run() keep their meaning, so a task created through a function is the same kind of object as one created by hand.

I considered simply making Mode public. That would replace 5 with a readable name, but the two Any? parameters would still accept anything, so it solves the smaller half of the problem. Checking the types in an init block is the other obvious route. It would move the exception to construction, but it remains a runtime failure, it changes when existing callers see it, and it duplicates every cast. A set of separate Runnable classes would be cleaner in the abstract, but it would replace a constructor that callers already use.

The functions carry @JvmStatic, because at least one caller is Java. With it, Java code writes the function directly on DispatchRunnable, without going through the Companion instance. They return DispatchRunnable rather than Runnable, so a caller that reads mode, target or argument from the task can still do so, and the result still fits anywhere a Runnable is expected, such as a Thread.

Take the tracker's call as an example. Today DispatchRunnable(5, monitor, crashFile) is correct, and DispatchRunnable(5, crashFile, monitor) compiles just as well, then throws a ClassCastException when the thread runs it. With the new function, uploadFile(monitor, crashFile) produces a task holding code 5 and the same two objects in the same order, while uploadFile(crashFile, monitor) does not compile at all. The tracker itself can stay as it is, since the constructor does not change.

The camera-open failure needs a little more thought, because it has no code. It is what the else branch does for every number outside 0 to 10, negative ones included. A caller therefore picks an arbitrary number, and a slip from 11 to 10 selects camera release instead. A function for this job has to pass some value, so I give it a name, MODE_CAMERA_OPEN_FAILED, with the value 11, the first one after the listed range.

I do not give 11 a branch of its own. DispatchRunnable(11, controller, error), DispatchRunnable(42, controller, error) and DispatchRunnable(-1, controller, error) all reach the else branch today and call onCameraOpenFailed on the controller's listener if there is one. They do exactly the same afterwards, and cameraOpenFailed(controller, error) joins them with 11. A dedicated branch would only repeat the else body, which has to stay for the other numbers anyway. The comments on Mode and on the else branch have to mention the new name, or they would suggest that a listed code never ends up there.

Nullability needs care. The else branch casts its argument to Exception?, so the matching function takes a nullable error, and the listener receives null just as it can now. The target is cast to a non-null CameraController, so that parameter is non-null. I follow the same rule for the other jobs: a parameter is nullable where a null is meaningful to the job and non-null where it would only blow up. For the guarded job that means a non-null runnable, since there is nothing useful to run otherwise.

For Java callers the non-null parameters have a small consequence. Kotlin checks them on entry, so a null passed from Java fails inside the creation function, on the thread that made the mistake, rather than later in run(). That is the earlier failure I am after, and it affects only code that chooses the new functions. Anyone who passes null through the constructor gets the present behaviour.

One job gets no function. The view-transition job always ends in a NullPointerException, and offering a friendly, typed way to create a task that can only throw would be misleading. I say so in the companion's comment, so that the gap reads as a decision and not an oversight. Its code stays valid for whoever passes it. The sink job is the opposite case: it accepts any value at all, so its function keeps Any? for the value and gains only the typed sink and the name.

One point still has to be checked when this is built: the functions are public, so every type in their parameters must be public too. That is probably true for all of them, including Callback, which needs no import because it shares the package. The comments need attention as well. The header should explain which route is checked by the compiler and which is not, and the note on Mode should remind whoever adds a code that it wants a matching function.

A test can be direct, because mode, target and argument are readable fields. For each function it should assert the exact code and that both objects come back as the same instances in the right slots; swapped slots and a wrong constant are the realistic mistakes here. For the camera failure it should run a task from cameraOpenFailed and one built with -1, and check that the listener receives the same exception from both. A null error and a controller without a listener are worth one case each. None of the functions should run anything by itself, so a test should also see no listener call before run().

@@ -4,7 +4,9 @@
  * guarded execution, load-request bookkeeping, preview resizing, image encoding, result delivery
  * and camera release. Any mode outside 0 to 10 falls to the last branch, which reports a
  * camera-open failure. If the target or argument does not match the mode, the first cast throws a
- * ClassCastException, so each caller must pair a mode with the right objects.
+ * ClassCastException. The companion functions pair each mode with the types its job expects, so a
+ * mismatch there does not compile. A caller that uses the constructor directly must still pair a
+ * mode with the right objects itself.
  */
 package app.dispatch
 
@@ -35,11 +37,18 @@
 import loader.ResultHandle
 import logging.Log
 
-/** Runs the task selected by [mode] with [target] and [argument]. */
+/**
+ * Runs the task selected by [mode] with [target] and [argument].
+ *
+ * The constructor accepts any combination of the three, and a wrong one fails only in [run].
+ * Prefer the companion functions, such as [uploadFile] or [releaseCamera], which choose the mode
+ * and let the compiler check the objects.
+ */
 class DispatchRunnable(@JvmField val mode: Int, @JvmField val target: Any?, @JvmField val argument: Any?) : Runnable {
     /**
-     * Codes accepted by run(). Any other value reaches the else branch, so a new code needs its
-     * own branch placed before it.
+     * Codes accepted by run(). MODE_CAMERA_OPEN_FAILED and any value not listed here reach the
+     * else branch, so a new code needs its own branch placed before it. It also needs a companion
+     * function that pairs it with the types its branch casts to.
      */
     private object Mode {
         const val MODE_REGISTER = 0
@@ -53,6 +62,9 @@
         const val MODE_ENCODE_IMAGE = 8
         const val MODE_SEND_RESULT = 9
         const val MODE_RELEASE_CAMERA = 10
+
+        // Has no branch of its own. It names one of the values that the else branch handles.
+        const val MODE_CAMERA_OPEN_FAILED = 11
     }
 
     override fun run() {
@@ -237,8 +249,8 @@
                 controller.handler.post(DispatchTask(10, nextSettings))
             }
             else -> {
-                // Handles every mode not listed above, including negative codes. The target must
-                // still be a CameraController.
+                // Handles MODE_CAMERA_OPEN_FAILED and every other mode without a branch above,
+                // including negative codes. The target must still be a CameraController.
                 val controller: CameraHolder = target as CameraController
                 val ex = argument as Exception?
                 controller.listener?.onCameraOpenFailed(ex)
@@ -246,4 +258,65 @@
         }
     }
 
+    /**
+     * Creates tasks from a mode and the objects its job casts to. Nothing happens until run() is
+     * called. MODE_END_VIEW_TRANSITION has no function here, because its job always ends in a
+     * NullPointerException.
+     */
+    companion object {
+        /** Adds an observer for [callback], which may be null, to the lifecycle of [owner]. */
+        @JvmStatic
+        fun register(owner: y_2, callback: Callback?): DispatchRunnable =
+            DispatchRunnable(Mode.MODE_REGISTER, owner, callback)
+
+        /** Runs [runnable], then releases [guard] even if [runnable] throws. */
+        @JvmStatic
+        fun runGuarded(guard: ExecutionGuard, runnable: Runnable): DispatchRunnable =
+            DispatchRunnable(Mode.MODE_RUN_GUARDED, guard, runnable)
+
+        /** Runs the action of [result], stores [result] on [request] and fires its handler. */
+        @JvmStatic
+        fun deliverResult(request: LoadRequest, result: LoadResult): DispatchRunnable =
+            DispatchRunnable(Mode.MODE_DELIVER_RESULT, request, result)
+
+        /** Marks [request] as completed in [registry] and updates the completed requests. */
+        @JvmStatic
+        fun completeRequest(registry: RequestRegistry, request: LoadRequest): DispatchRunnable =
+            DispatchRunnable(Mode.MODE_COMPLETE_REQUEST, registry, request)
+
+        /** Resizes [preview] to match the width-to-height ratio of [size]. */
+        @JvmStatic
+        fun fitPreview(preview: CameraPreview, size: Camera.Size): DispatchRunnable =
+            DispatchRunnable(Mode.MODE_FIT_PREVIEW, preview, size)
+
+        /** Hands [file], which may be null, to [tracker] for upload. */
+        @JvmStatic
+        fun uploadFile(tracker: TelemetryTracker, file: File?): DispatchRunnable =
+            DispatchRunnable(Mode.MODE_UPLOAD_FILE, tracker, file)
+
+        /** Applies [typeface], which may be null, to [fontTarget]. */
+        @JvmStatic
+        fun applyTypeface(fontTarget: FontTarget, typeface: Typeface?): DispatchRunnable =
+            DispatchRunnable(Mode.MODE_APPLY_TYPEFACE, fontTarget, typeface)
+
+        /** Encodes the image described by [request] and replies to it; see run() for arguments. */
+        @JvmStatic
+        fun encodeImage(request: ImageRequest, context: Context?): DispatchRunnable =
+            DispatchRunnable(Mode.MODE_ENCODE_IMAGE, request, context)
+
+        /** Sends [value] to [sink] as it is. A null [sink] is skipped. */
+        @JvmStatic
+        fun sendResult(sink: ResultSink?, value: Any?): DispatchRunnable =
+            DispatchRunnable(Mode.MODE_SEND_RESULT, sink, value)
+
+        /** Releases the camera of [controller], then posts [nextSettings], which may be null. */
+        @JvmStatic
+        fun releaseCamera(controller: CameraController, nextSettings: CameraSettings?): DispatchRunnable =
+            DispatchRunnable(Mode.MODE_RELEASE_CAMERA, controller, nextSettings)
+
+        /** Reports [error], which may be null, to the listener of [controller] if it has one. */
+        @JvmStatic
+        fun cameraOpenFailed(controller: CameraController, error: Exception?): DispatchRunnable =
+            DispatchRunnable(Mode.MODE_CAMERA_OPEN_FAILED, controller, error)
+    }
 }
